A UDDI business, service or tModel can carry several names in different languages, each tagged with xml:lang. Today a Name only hands back its raw lang string, so every caller that wants "the English name" has to compare tags itself. Plain string equality gets this wrong. Language tags are case-insensitive, so "en-us" should match "en-US", and a request for "en" should accept "en-US" but not "eng". Name should be able to say whether it falls under a language range, and should offer a way to pick the best-fitting name from a list. What is stored and marshalled stays as it is.

Name is a small holder for a string value and an optional xml:lang tag. The constructors and setters store both as given, getMarshallingObject copies them unchanged into a NameType, and getLang returns the stored tag. Nothing in the class understands what the tag means. Several places in the program build lists of Name objects from the names of a business, a service or a related business. The obvious thing to do with such a list is to show the name in the reader's language. At the moment each caller would have to work that out alone.

The trouble is that the naive comparison, lang.equals(wanted), is wrong in two common ways. xml:lang values follow the language tag rules, where case carries no meaning, so "en-US", "en-us" and "EN-US" are the same tag. Tags also form a hierarchy. Someone who asks for "en" means any English name, "en-US" and "en-GB" included. They do not mean "eng" or "enx", which merely start with the same letters. A bare startsWith therefore fails as well. The right rule is the basic filtering rule of RFC 4647: the range matches when it equals the tag ignoring case, or when the tag starts with the range followed directly by a hyphen.

I put this rule on Name itself as an instance method, matchesLang(String range). The class already owns the lang field and is the natural home for knowledge about it. It also saves every caller from copying the same few comparisons. I also add a static selectByLang(Collection, String) that walks a list of names and returns the best fit. Both are new public members, and nothing existing changes signature or behaviour. setLang still stores exactly what it is given and getLang returns it unchanged, so the marshalled NameType carries the tag with its original case. I deliberately do not normalise the tag inside setLang. Lower-casing on store would alter what goes onto the wire and what getLang reports, and some callers, such as TModel clearing the lang with setLang(null), or the registry itself, may rely on the value round-tripping untouched.

The special cases need firm definitions. The range "*" is the RFC 4647 wildcard and matches every Name, including one with no language, since the caller has said the language does not matter. A null or empty range means "a name without a language". It matches only when lang is null or empty, and I treat an empty tag the same as null because both mean no xml:lang was given. A non-empty, non-wildcard range never matches a Name without a language. A small private isEmpty helper keeps these checks readable.

For the prefix case I check three things. The tag is longer than the range. The character at the range's length is '-'. The leading part matches ignoring case, which I test with regionMatches(true, 0, range, 0, range.length()), so no lower-cased copies are needed. The length check comes first so charAt can never go out of bounds.

Take lang "en-US". Today a caller that compares with equals against "en" gets false and against "en-us" also false, so an English name in a registry that writes region tags is missed in both cases. With the new method, matchesLang("en") is true, because "en-US" is longer than "en", has '-' at index 2 and starts with "en". matchesLang("en-us") is true by equalsIgnoreCase. For lang "eng", matchesLang("en") is false because the character at index 2 is 'g', not '-'. For lang null, matchesLang("en") is false, matchesLang(null) is true and matchesLang("*") is true.

selectByLang accepts a raw Collection. That fits the file's existing style, which uses raw JAXBElement, and it lets the Vector-based name lists elsewhere in the program be passed straight in whatever their declared element type. Elements that are not Name objects are skipped rather than cast blindly, and a null collection gives null. In one pass the method returns at once on a Name whose lang equals the range ignoring case. For the wildcard or an empty range, where any match is as good as another, it returns the first matching Name. Otherwise it remembers the first Name that matches by prefix and returns it at the end. An exact tag therefore beats a broader one wherever it sits in the list, and list order breaks ties. If nothing matches, the result is null. I do not fall back to an arbitrary name, because that would quietly hand back a name in a language the caller did not ask for. Callers that want a fallback can call again with null or "*".

Here is an example of selection. With names ("Acme", "ko"), ("Acme Corp", "en-US") and ("ACME", "en") in that order, the range "en" skips the Korean name, notes "Acme Corp" as a prefix match, then finds "ACME" as an exact match and returns it. The range "EN-us" returns "Acme Corp" immediately. The range "fr" returns null. The range "*" returns "Acme".

The documentation needs touching in a few places so it stays truthful. The class comment gains a sentence on language matching. The lang parameter of the two-argument constructor and of setLang now says that the tag is stored as given, and setLang's also says that matching ignores case. getLang's comment points to matchesLang for comparisons, so readers do not fall back to equals. The existing comment in Name(String), saying lang stays null so the marshalled name carries no language, is still accurate and stays. The new methods need two imports, java.util.Collection and java.util.Iterator, placed before the javax import to follow the file's ordering.

There is nothing else to change. No caller breaks, marshalling output is identical, and no exception or default moves. construct keeps its ClassCastException and NullPointerException behaviour for bad arguments, since none of this touches it.

A test should cover the matching rule thoroughly. It should check case-insensitive equality ("en-us" against "en-US"), the prefix case ("en" against "en-US"), the non-match for "en" against "eng" and against "e", and the bounds case where the range is longer than the tag. It should also cover "*" against a Name with a null lang, null and empty ranges against null, empty and non-empty tags, and an empty lang set explicitly. For selectByLang it should check that an exact match later in the list wins over an earlier prefix match, that ties go to list order, that non-Name elements and a null collection are handled, and that no match yields null. Finally, a round-trip check should confirm that getMarshallingObject still copies "EN-us" unchanged.

@@ -1,4 +1,7 @@
 package jeus.uddi.v2.datatype;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBElement;
 
@@ -10,6 +13,11 @@
 
 /**
  * This class represents an element with string content and xml:lang qualifier.
+ * <p>
+ * The language tag is stored and marshalled exactly as given. Use
+ * {@link #matchesLang(String)} or {@link #selectByLang(Collection, String)} to
+ * compare names by language; these follow the language tag rules, ignoring case
+ * and treating "en" as covering "en-US".
  */
 public class Name extends AbstractRegistryObject {
 	private String value;
@@ -39,7 +47,7 @@
 	 *            <code>String</code> value representing the Name string.
 	 * @param lang
 	 *            <code>String</code> value representing the language of the
-	 *            Name.
+	 *            Name, such as "en" or "en-US". It is stored as given.
 	 */
 	public Name(String value, String lang) {
 		setValue(value);
@@ -134,7 +142,9 @@
 	 * 
 	 * @param lang
 	 *            <code>String</code> representing the language of this
-	 *            <code>Name</code> object.
+	 *            <code>Name</code> object. It is stored as given, case
+	 *            included; matching by {@link #matchesLang(String)} ignores
+	 *            case.
 	 */
 	public void setLang(String lang) {
 		this.lang = lang;
@@ -144,9 +154,83 @@
 	 * Gets the lang value of this Name data type.
 	 * 
 	 * @return <code>String</code> representing the language of this Name
-	 *         object.
+	 *         object. Compare it with {@link #matchesLang(String)} rather than
+	 *         with <code>equals</code>.
 	 */
 	public String getLang() {
 		return lang;
 	}
+
+	/**
+	 * Tells whether the language of this Name falls under the given language
+	 * range, following the basic filtering rule of RFC 4647. Tags are compared
+	 * without regard to case, so "en-us" matches a Name whose lang is "en-US",
+	 * and the range "en" matches "en" and "en-US" but not "eng". The range "*"
+	 * matches every Name, including one with no language. A <code>null</code>
+	 * or empty range matches only a Name with no language.
+	 * 
+	 * @param range
+	 *            <code>String</code> language range such as "en" or "en-US".
+	 * @return <code>true</code> if the lang of this Name matches the range.
+	 */
+	public boolean matchesLang(String range) {
+		if (isEmpty(range)) {
+			return isEmpty(lang);
+		}
+		if ("*".equals(range)) {
+			return true;
+		}
+		if (isEmpty(lang)) {
+			return false;
+		}
+		if (lang.equalsIgnoreCase(range)) {
+			return true;
+		}
+		return lang.length() > range.length()
+				&& lang.charAt(range.length()) == '-'
+				&& lang.regionMatches(true, 0, range, 0, range.length());
+	}
+
+	/**
+	 * Picks the Name that best fits the given language range out of a
+	 * collection of names. A Name whose lang equals the range, ignoring case,
+	 * is preferred; otherwise the first Name matching the range by
+	 * {@link #matchesLang(String)} is returned. Elements that are not
+	 * <code>Name</code> objects are skipped.
+	 * 
+	 * @param names
+	 *            <code>Collection</code> of <code>Name</code> objects, may be
+	 *            <code>null</code>.
+	 * @param range
+	 *            <code>String</code> language range such as "en" or "en-US".
+	 * @return the best matching <code>Name</code>, or <code>null</code> if
+	 *         none matches.
+	 */
+	public static Name selectByLang(Collection names, String range) {
+		if (names == null) {
+			return null;
+		}
+		Name candidate = null;
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof Name)) {
+				continue;
+			}
+			Name name = (Name) next;
+			if (!name.matchesLang(range)) {
+				continue;
+			}
+			if (isEmpty(range) || "*".equals(range) || range.equalsIgnoreCase(name.getLang())) {
+				return name;
+			}
+			if (candidate == null) {
+				candidate = name;
+			}
+		}
+		return candidate;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
